Opening a survey and paging through it does more work than it needs to. Building the pages looks up each question's position by searching the whole list, so setup grows with the square of the question count, and everything runs through Rx pipelines that are blocked on at once. Every page change rebinds the empty flag and restarts the progress animation even when nothing changed. Submitting repeats the same holder lookups for every question. Setup, paging and submit should do only the necessary work. The number shown on each page should always be that page's own position.

The survey screen has three paths that run often or scale with the number of questions: setup in onCreate, the page listener that fires on every swipe or Next press, and the answer assembly in clickNext. Each of them carries avoidable cost.

In onCreate, the parsed survey is first copied into `questions` by wrapping it in an Observable, casting each element, collecting with toList and then blocking. The fragments are built the same way. Inside that map, every fragment gets its number from `questions.indexOf(it) + 1`. indexOf is a linear scan, so building n fragments costs about n²/2 comparisons. With 40 questions that is around 800 equals calls just to number the pages, all on the main thread before the first frame. The blocking Rx chains also allocate an Observable, a Single and their operators only to fill a list, while a plain loop does the same in one pass.

I will replace both chains with ordinary loops. The copy becomes an ArrayList presized to `survey.size()`, filled with the same `(Question)` cast. The fragment loop walks an index from 0 to `total - 1`, where `total` is `questions.size()` read once. It passes `index + 1` to setNumber and `total` to setTotal, and collects the fragments into a presized list that goes to `setFragments`. The holder creation stays exactly as it is: the same HashSet, the same BehaviorSubject defaults of 0 and "", and the same puts into the three maps keyed by `getId()`. The adapter still receives a `List<SurveyQuestionFragment>`, which is what the toList result was before.

There is one behavioural edge. indexOf returns the first element equal to the argument. If Question compares by identity, which is probably the case, the new index is identical for every question. If two questions ever compared equal, the later one would previously have shown the earlier one's number. Now it shows its own position, which matches the pager, the "1-based position" comment and `setTotal`. I name this in the task because it is the only difference a user could see.

The page listener currently sets firstPage, isEmpty and lastPage, then pushes the percent text and calls setProgress on every selection. `questions` is assigned only in onCreate, and the isEmpty flag is already set there right after parsing. A ViewPager with no pages never reports a selection, so the isEmpty call in onPageSelected always rewrites the same value and only schedules a rebind. I drop it and add a comment explaining why only the position-dependent flags are set. The size is read once into `count`, and the division stays `(i * 100) / count`, so page 2 of 5 still gives 40.

For the percent, I keep the last value pushed in a field `shownPercent`, starting at 0 because onCreate sets the text to "0". When the computed percent equals it, the listener returns before touching the text and the progress bar. That skips a rebind and, from API 24 on, the restart of the progress animation. With more than 100 questions, neighbouring pages share the same integer percent, and the early return avoids repeated identical animations. The firstPage and lastPage flags are set before the early return, so they always follow the page.

The forced 100 in clickNext bypasses the listener, so the field must follow it. I set `shownPercent = 100` next to `setPercent("100")`. Otherwise this sequence would go wrong: submit fails, the user goes back a page and then forward again, and the listener compares against a stale value. With 4 questions, the last page sets the field to 75 and submit sets it to 100. Going back gives 50, which differs, so it is drawn. Going forward gives 75, which differs from 50, so it is drawn too. That matches today's behaviour. The existing comment about forcing 100 stays accurate.

In clickNext, each question triggers one `getId()` call per selected option plus up to four more, and up to three HashMap lookups, plus a second `getQuestionType()` call for non-TEXT questions. I read the id and the type once into locals and use them for the option loop and both branches. I also presize the answers list to the question count, since most questions produce at least one answer. The output is unchanged: options still come first in set order, TEXT still adds the plain text, and RATING still adds text joined with "; Rating " and the rating. Untouched defaults still give "; Rating 0". The Rx mapping through `Answer::toSurvey` stays, because its element type is defined elsewhere and the request body must not change.

A test should pin down several things. With three questions, the fragments should be numbered 1, 2 and 3, each with total 3. isLastPage should be true on a one-question survey. Paging 0→1→2 on four questions should show 0, 25 and 50, and submitting on the last page should show 100. The answers for a RATING question left untouched should still read "; Rating 0". Moving back after a failed submit and then forward again should redraw 75.

@@ -58,6 +58,9 @@
     private SurveyPagerAdapter pagerAdapter;
     private ActivitySurveyBinding binding;
 
+    /** Percent last pushed to the action bar, so page changes that keep it can skip the update. */
+    private int shownPercent = 0;
+
     private void clickBack() {
         int currentPage = currentIndex();
         if (currentPage > 0) binding.viewPager.setCurrentItem(currentPage - 1);
@@ -72,29 +75,32 @@
 
         if ((currentPage + 1) < pagerAdapter.getCount()) binding.viewPager.setCurrentItem(currentPage + 1);
         else {
-            List<Answer> answers = new ArrayList<>();
+            List<Answer> answers = new ArrayList<>(questions.size());
 
             for (Question q : questions) {
+                final String id = q.getId();
                 // Every question has an entry because the maps were filled from this same list.
                 // Each selected option becomes its own Answer.
-                for (String x : Objects.requireNonNull(selectedOptions.get(q.getId()))) {
-                    answers.add(new Answer(q.getId(), null, x));
+                for (String x : Objects.requireNonNull(selectedOptions.get(id))) {
+                    answers.add(new Answer(id, null, x));
                 }
 
                 // TEXT questions add one Answer holding the text. RATING questions join text and
                 // rating, so "Great" with 4 gives "Great; Rating 4", and untouched defaults give
                 // "; Rating 0". Other types send only their options.
-                if (q.getQuestionType() == QuestionType.TEXT) {
-                    String text = selectedText.get(q.getId()).getValue();
-                    answers.add(new Answer(q.getId(), text, null));
-                } else if (q.getQuestionType() == QuestionType.RATING) {
-                    String text = selectedText.get(q.getId()).getValue() + "; Rating " + selectedRating.get(q.getId()).getValue();
-                    answers.add(new Answer(q.getId(), text, null));
+                final QuestionType type = q.getQuestionType();
+                if (type == QuestionType.TEXT) {
+                    String text = selectedText.get(id).getValue();
+                    answers.add(new Answer(id, text, null));
+                } else if (type == QuestionType.RATING) {
+                    String text = selectedText.get(id).getValue() + "; Rating " + selectedRating.get(id).getValue();
+                    answers.add(new Answer(id, text, null));
                 }
             }
 
             // Forced to 100 because the page listener reaches at most (n-1)*100/n; with 4
             // questions the last page shows 75.
+            shownPercent = 100;
             binding.actionBar.setPercent("100");
             // The animated setProgress overload exists only from API 24 (N); older devices set the
             // value without animation.
@@ -166,12 +172,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The question list and its empty flag are fixed once onCreate has parsed the
+                // survey, so only the position-dependent flags change here.
+                final int count = questions.size();
                 binding.setFirstPage(i == 0);
-                binding.setIsEmpty(questions.isEmpty());
-                binding.setLastPage(i == (questions.size() - 1));
+                binding.setLastPage(i == (count - 1));
                 // Integer percent from the page index, so page 2 of 5 gives 40. The first page
                 // gives 0.
-                final int percent = (i * 100) / questions.size();
+                final int percent = (i * 100) / count;
+                // Skip rebinding and restarting the progress animation when the value is unchanged.
+                if (percent == shownPercent) return;
+                shownPercent = percent;
                 binding.actionBar.setPercent(String.valueOf(percent));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.actionBar.progressBar.setProgress(percent, true);
@@ -190,43 +201,42 @@
         binding.nextButton.setOnClickListener(view -> clickNext());
 
         if (survey != null) {
-            questions = Observable.fromIterable(survey)
-                    .map(it -> (Question) it)
-                    .toList()
-                    .blockingGet();
+            questions = new ArrayList<>(survey.size());
+            for (SurveyQuestion s : survey) questions.add((Question) s);
 
             binding.setIsEmpty(questions.isEmpty());
             // Set here because the pager does not report the initial page 0 through
             // onPageSelected. With a single question, the first page is also the last.
             binding.setLastPage(1 == questions.size());
 
-            pagerAdapter.setFragments(Observable.fromIterable(questions)
-                    .map(it -> {
-                        SurveyQuestionFragment f = new SurveyQuestionFragment();
-                        f.setQuestion(it);
-                        // The question's 1-based position in the list, so the third question is
-                        // numbered 3.
-                        f.setNumber(questions.indexOf(it) + 1);
-                        f.setTotal(questions.size());
-
-                        final HashSet<String> selected = new HashSet<>();
-                        selectedOptions.put(it.getId(), selected);
-                        f.setSelected(selected);
-
-                        // A rating starts at 0 and text starts at "", so unanswered fields still
-                        // produce values when answers are built.
-                        final BehaviorSubject<Integer> rating = BehaviorSubject.createDefault(0);
-                        selectedRating.put(it.getId(), rating);
-                        f.setSelectedRating(rating);
-
-                        final BehaviorSubject<String> textEntry = BehaviorSubject.createDefault("");
-                        selectedText.put(it.getId(), textEntry);
-                        f.setSelectedText(textEntry);
-
-                        return f;
-                    })
-                    .toList()
-                    .blockingGet());
+            final int total = questions.size();
+            final List<SurveyQuestionFragment> fragments = new ArrayList<>(total);
+            for (int index = 0; index < total; index++) {
+                final Question it = questions.get(index);
+                SurveyQuestionFragment f = new SurveyQuestionFragment();
+                f.setQuestion(it);
+                // The question's 1-based position in the list, so the third question is
+                // numbered 3.
+                f.setNumber(index + 1);
+                f.setTotal(total);
+
+                final HashSet<String> selected = new HashSet<>();
+                selectedOptions.put(it.getId(), selected);
+                f.setSelected(selected);
+
+                // A rating starts at 0 and text starts at "", so unanswered fields still
+                // produce values when answers are built.
+                final BehaviorSubject<Integer> rating = BehaviorSubject.createDefault(0);
+                selectedRating.put(it.getId(), rating);
+                f.setSelectedRating(rating);
+
+                final BehaviorSubject<String> textEntry = BehaviorSubject.createDefault("");
+                selectedText.put(it.getId(), textEntry);
+                f.setSelectedText(textEntry);
+
+                fragments.add(f);
+            }
+            pagerAdapter.setFragments(fragments);
 
             // Tells the pager about the new fragments. The indicator is then attached to the pager
             // once its pages exist.
